The toolbar-backed action bar keeps a list of menu visibility listeners and notifies it whenever the menu visibility really changes, but nothing can ever put a listener into that list. Code that wants to react when the host shows or hides the menu has no way to subscribe. The notification also carries no value, and the current state cannot be read. Callers should be able to register and unregister listeners, read the current visibility, and safely detach themselves from inside the callback. Duplicate registrations should not lead to double notifications.

Today `d(boolean)` stores the new menu visibility and, when the value really changes, walks `menuListeners` and calls `a()` on each entry. The walk casts every element to `OnMenuVisibilityListener`, because the list is declared as a raw `ArrayList`. The only other line that touches `menuListeners` is its declaration. Nothing in this class adds to it, and the field is private, so no other class can either. The dispatch loop therefore always runs over an empty list. The listener half of the menu-visibility contract is built but cannot be reached.

A second gap makes the first worse. The callback `a()` takes no arguments, so a listener is told that something changed but not what the new value is. `menuVisible` is private and has no accessor. Even once a listener is registered, it could not find out whether the menu just became visible or hidden. Registration and a way to read the state belong together; neither is useful alone.

The wanted outcome has three parts. Callers need a way to register a listener and a way to unregister it. They need a plain getter for the visibility last set through `d`. And `d` must keep notifying only on real changes, in registration order, while behaving well when the list is changed during a notification.

That last point is where the present loop would break once listeners exist. It caches `menuListeners.size()` before the loop and indexes the live list. Say listeners A and B are registered and A removes itself inside `a()`. The cached size is 2. Index 0 calls A, and the list shrinks to [B]. Index 1 then calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If A instead added a listener C, the cached size would stop the loop before C. That outcome is harmless but accidental. Self-removal from inside a callback is a common pattern for one-shot listeners, so the loop has to cope with it.

I have two options. One is to iterate a snapshot copy of the list. The other is to track a "dispatching" flag and queue additions and removals until the loop finishes. The flag version avoids an allocation per change. It does need extra state and careful handling if `d` is re-entered from a listener, since a listener calling `d(false)` inside its own `a()` is legal. The snapshot is simpler and handles re-entry naturally. Visibility changes are rare, user-driven events, so the cost of one copy per real change does not matter.

To skip even that copy in the common case, I return early when the list is empty. With the snapshot, each change has clear semantics. Everyone registered when the change began is called exactly once. Listeners added during the round are not called until the next change. A listener removed during the round by an earlier one is still called in that round, because it is in the snapshot. I state this in a comment above the loop so nobody later "fixes" it back to live iteration.

Re-entrant `d` calls also stay sound. `this.menuVisible` is assigned before any listener runs. So a listener that calls `d` with the value just set hits the equality check and returns without notifying. A listener that flips the value back starts a nested round over a fresh snapshot. Every listener then sees both changes, and `isMenuVisible()` reports the final state once everything unwinds.

For registration, the question is whether the same listener added twice should be stored twice. I prefer to ignore the second add. Otherwise one listener would get `a()` twice for a single change. A single remove would also leave a stale copy behind, which is surprising for a method named remove. So `addOnMenuVisibilityListener` checks `contains` first. The list stays an `ArrayList` rather than a set because notification order should follow registration order.

Null listeners are rejected at registration with `Preconditions.checkNotNull`. The constructor already uses it the same way for the window callback. Without this check, a null entry would fail only later, inside `d`, far from the code that caused it.

`removeOnMenuVisibilityListener` removes by equality and does nothing for a listener that was never added. Callers can then unregister unconditionally in teardown paths without checking first.

The getter `isMenuVisible` returns the field directly. It reports false until `d(true)` is first called, because the field starts at its default. A newly registered listener is not called with the current state. It only hears later changes, and it can call the getter if it needs the starting value. This matches the existing rule that notifications mean a change.

Typing the field as `ArrayList<OnMenuVisibilityListener>` removes the cast in the loop. The compiler then guarantees that only listeners go into the list, which matters now that outside code can add to it.

Nothing else changes behaviour. The early return for an unchanged value stays, and so does the order of storing the field before notifying. Display options, menu callbacks, key handling and the posted refresh runnable are untouched. The class header comment describes the wrapper's duties. I add a sentence about the listener support there, including that callbacks carry no value and listeners read the state through the getter. The comment on the field states the order and no-duplicates rule.

Tests should cover these cases:
- A listener added before `d(true)` is called exactly once, and `isMenuVisible` then returns true.
- A second `d(true)` calls nobody.
- Adding the same listener twice and then changing the value calls it only once.
- After one remove, the listener is no longer called.
- Removing an unknown listener is harmless.
- Adding null throws.
- With A and B registered and A removing itself in `a()`, one change calls both without throwing, and the next change calls only B.
- A listener added during a round is not called until the following change.

@@ -3,7 +3,9 @@
  * forwarding title, display options and menu calls to it. Several methods cast toolbarWrapper back
  * to ToolbarWidgetWrapper to reach its toolbar and displayOptions, so the field must hold that
  * type. The menu callbacks are installed once, on the first ensureMenu call, and menu refreshes
- * are posted to run on the toolbar's next animation frame.
+ * are posted to run on the toolbar's next animation frame. Menu visibility listeners can be
+ * registered and removed; each hears every real change of visibility made through d and reads the
+ * new state from isMenuVisible, since their callback carries no value.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     private boolean menuVisible;
     boolean menuPrepared;
     private boolean menuCallbacksInstalled;
-    private final ArrayList menuListeners = new ArrayList();
+    // Registered menu visibility listeners, in registration order and without duplicates.
+    private final ArrayList<OnMenuVisibilityListener> menuListeners = new ArrayList<>();
     private final Runnable menuUpdateRunnable = new IndexedRunnable(this, 4);
     private final OnMenuItemClickListener menuItemClickListener = new MenuItemClickForwarder(this);
     public final ToolbarMenuCallback optionsMenuHelper;
@@ -51,10 +54,37 @@
             return;
         }
         this.menuVisible = menuVisible;
-        int size = menuListeners.size();
+        if (menuListeners.isEmpty()) {
+            return;
+        }
+        // Listeners are called from a copy so that one may add or remove listeners, itself
+        // included, while being notified. Everyone registered when the change began is called
+        // once; listeners added during the round first hear the next change.
+        ArrayList<OnMenuVisibilityListener> snapshot = new ArrayList<>(menuListeners);
+        int size = snapshot.size();
         for (int i = 0; i < size; i++) {
-            ((OnMenuVisibilityListener) menuListeners.get(i)).a();
-        }
+            snapshot.get(i).a();
+        }
+    }
+
+    // Registers a listener for changes of menu visibility. Adding a listener that is already
+    // registered has no effect, so a single remove always detaches it. The listener is not
+    // called for the current state, only for later changes.
+    public final void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (!menuListeners.contains(listener)) {
+            menuListeners.add(listener);
+        }
+    }
+
+    // Unregisters a listener; removing one that was never added does nothing.
+    public final void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        menuListeners.remove(listener);
+    }
+
+    // The visibility last set through d; false until d(true) is first called.
+    public final boolean isMenuVisible() {
+        return menuVisible;
     }
 
     @Override
